The edit-name dialog treats any text that is not completely empty as a valid name. Typing only spaces and pressing Done closes the dialog and hands a blank-looking name to the store screen. Spaces around a name, or a line break pasted into it, are passed on unchanged as well.

A name without any visible character should be refused with the existing "Name can't be empty!" message, leaving the dialog open and the field empty. Otherwise the name should arrive without outer whitespace and with single spaces inside. A prefilled name should be shown in that same form.

The dialog exists to take one name from the user and hand it to its listener. The Done handler reads the field with text.toString() and tests the result with isNotEmpty(). That test only asks whether the string has length, so it is really a check for an untouched or fully deleted field, not a check for a usable name. The comment above it even says that two spaces count as a valid name, and the listener's documentation promises the text exactly as typed.

Take three spaces as the input. Under the present code the string has length three, isNotEmpty() is true, the dialog is dismissed and onEditNameDoneClick receives three spaces. The store then probably ends up with a name that nobody can see. The user gets no hint that something went wrong, because the toast is reserved for the string of length zero. With the new code the three spaces reduce to an empty string, the else branch runs, the field is cleared, the same toast appears and the dialog stays open.

The milder form of the same fault is a name with stray whitespace. If the field holds a space, Corner, a line break, Shop and a trailing space, the listener today gets all of that verbatim. Phone keyboards often leave a trailing space after a suggested word, and pasted text easily carries a line break. Such a name can look identical to a clean one and still differ from it in a comparison. The new code delivers Corner Shop, with one ordinary space between the words.

The smallest conceivable fix is to swap isNotEmpty() for isNotBlank(). That refuses the blank name but keeps passing on outer spaces and line breaks, so it only closes half of the gap. Calling trim() on the text covers both the blank case and the ends, yet it leaves a line break in the middle of what is meant to be a single name. I want one rule that settles all three, so the decision about validity and the value handed over come from the same string.

I therefore put the rule in a small private function, cleanName. It walks through the characters and remembers whether whitespace has passed since the last visible one. When the next visible character arrives, it writes a single space first if one is pending. Whitespace before the first visible character never becomes pending, because the output is still empty at that point, and whitespace at the end is remembered but never written. Blank input consequently yields the empty string without a special case.

A regular expression with a replace and a trim would be shorter. I prefer the loop because what counts as whitespace in a pattern can vary between regex engines, and the non-breaking space is the typical character that slips through. Kotlin's Char.isWhitespace() includes it, so text copied from a web page is handled like typed text. The function works on a short string once when the view is set up and once per press of Done, so its cost is of no concern.

The prefill needs the same treatment. The store activity passes its previous store name as storeName, and that value may well come from an earlier save made under the loose rule. Today setText(storeName) shows it untouched. If the field kept showing the raw value while Done sent a tidied one, the user would see one thing and save another. With a stored name of two spaces the field now starts truly blank, whereas today it looks blank but holds two characters. A storeName that is already clean, such as Corner Shop, comes out of cleanName character for character the same, and the default empty string still gives a blank field.

On refusal I also clear the field. Leftover spaces are invisible, so a user who is told that the name is empty would otherwise have a cursor sitting somewhere after characters they cannot see. Clearing makes the field agree with the message. When the field is already empty, setting it to the empty string leaves the text as it is, so the case that is refused today behaves as before from the user's point of view. The toast keeps its wording.

The handler and the prefill both need the input field, so I look it up once in onViewCreated and let the click listener use that reference. The listener is attached to a view from the same view tree, so the two live and die together. The order in the success branch stays as it is: dismiss() first, then the callback with the name.

What a listener notices is narrow. It still receives a non-empty String through the same method, and its signature does not move. It no longer receives outer whitespace, line breaks or repeated spaces, and it is no longer called at all for a blank name. The store activity needs no change to compile, since its constructor call and its listener object keep the same shape. The documentation on OnEditNameDialogListener has to change with this, because exactly as typed stops being true, and so does the description at the top of the file.

There are limits I accept on purpose. Characters such as the zero-width joiner are not whitespace and stay in the name, because some scripts and emoji sequences depend on them. Deliberate double spaces inside a name are reduced to one, which seems right for a label in a list. Letter case and punctuation are left alone. Names saved earlier are not rewritten by this; they are tidied only when somebody opens the dialog and confirms.

A test should show the dialog with a recording listener and press Done on several inputs. Three spaces must leave the listener uncalled, the field empty and the dialog open. A name with outer spaces and an inner line break must arrive as Corner Shop, exactly once. A clean name must arrive unchanged. A further case should open the dialog with a padded storeName and check the text in the field, and one with a non-breaking space alone should be refused like ordinary spaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a single name, prefilled with storeName under a caller-supplied title
  * that defaults to "Edit Name". The window is built title-less, full width and as tall as its
- * content, with the layout inflated into it afterwards. Done closes the dialog and sends the
- * field's text to onEditNameDoneClick when it is not empty, or shows a toast and stays open when
- * it is; Cancel just closes.
+ * content, with the layout inflated into it afterwards. Whitespace around a name is dropped and
+ * each run of whitespace inside it becomes one space, both in the prefilled text and in the text
+ * sent on. Done closes the dialog and sends the tidied name to onEditNameDoneClick; when nothing
+ * is left of it, the field is cleared, a toast is shown and the dialog stays open. Cancel just
+ * closes.
  */
 package com.quatetia.grocery.util.dialog
 
@@ -29,6 +31,7 @@
     private val activity: Context = Constants.context,
     private val listener: OnEditNameDialogListener? = null,
     private val title: String = "Edit Name",
+    // May hold stray whitespace from an earlier save; the field shows it tidied.
     private val storeName: String = ""
 ) : DialogFragment() {
     // The system restores a shown dialog through the no-argument constructor, without the caller's
@@ -80,19 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefilled so the user edits the existing name; with the default storeName the field
-        // starts blank.
-        requireView().findViewById<AppCompatEditText>(R.id.et_input).setText(storeName)
+        val etInput = requireView().findViewById<AppCompatEditText>(R.id.et_input)
+        // Prefilled so the user edits the existing name, in the same form in which Done sends it;
+        // with the default storeName, or one of whitespace only, the field starts blank.
+        etInput.setText(cleanName(storeName))
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_title).text = title
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener {
-            // The text is not trimmed, so "  " counts as a valid name.
-            val etName = requireView().findViewById<AppCompatEditText>(R.id.et_input).text.toString()
+            // Checked after tidying, so "  " counts as an empty name.
+            val etName = cleanName(etInput.text.toString())
             if (etName.isNotEmpty()) {
                 // The dialog is dismissed before the callback, as in DialogAddBudget.
                 dismiss()
                 listener?.onEditNameDoneClick(etName)
             } else {
+                // Leftover whitespace can't be seen, so the field is emptied to match the message.
+                etInput.setText("")
                 showToast(activity,"Name can't be empty!")
             }
         }
@@ -103,7 +109,33 @@
     }
 
     /**
-     * Receives the non-empty name exactly as typed.
+     * Returns the input without whitespace at either end and with every run of whitespace inside
+     * it, line breaks included, as one space. Blank input gives an empty string.
+     */
+    private fun cleanName(input: String): String {
+        val name = StringBuilder(input.length)
+        // True when whitespace has passed since the last visible character.
+        var pendingSpace = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, so leading whitespace
+                // is dropped.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+            }
+        }
+        // Whitespace still pending here was trailing and is left out.
+        return name.toString()
+    }
+
+    /**
+     * Receives the name as tidied by the dialog: never blank, without whitespace at either end and
+     * with single spaces inside. It is not called when the user enters only whitespace.
      */
     interface OnEditNameDialogListener {
         fun onEditNameDoneClick(name: String)
